When someone pinches the still image of a recording, no zoom level appears, although the same gesture on the playing video shows one. Please show the zoom level while a still is being pinched, until the video takes over the zoom, and fade it out when the touch ends or is cancelled. A pinch, on the still or on the video, must not bring up a play button that has been switched off.

The snapshot's touch listener receives `isPinchToZoomEvent` in `onTouchEventStarted` but never reads it: all three of its callbacks deal only with parent scrolling. The video's `onPinchToZoomStarted` does use the same flag, setting `isZoomValueVisible`, calling `updateCentralControlsState` and fading `mTextZoomValue` in. So the still has the gesture information it needs and simply never raises the label. This matters most for snapshot-only recordings, which callers build with `false` for the video argument and which therefore never reach the video path.

I could copy the animation into the snapshot listener, but then two sets of fade timings would have to be kept in step. Calling the video callbacks from the snapshot does not fit either, because the finishing one asks a `VideoView` whether it is zoomed. I prefer to move the label part of each video callback into a private helper, `fadeInZoomValue` and `fadeOutZoomValue`, and leave the scrolling decision with each caller. Timing for the video stays as it is, since the same expressions move over whole.

Take a pinch starting on a still with the label at alpha 0.01. Today the callback gets `true`, blocks parent scrolling and nothing else happens. With the new lines it also sets `isZoomValueVisible` and fades to 1.0 over round(0.99 × 400) = 396 ms. If the fingers lift when the label is at 0.5, it fades back over round(0.49 × 400) = 196 ms. A touch that starts with `false` on a still with no label up does only the scrolling work, as now.

Two conditions need care. Once `isVideoZoomUpdated` is true the label text no longer follows the snapshot, so showing it then would present a stale number; the start callback therefore checks that flag. The end callbacks check `isZoomValueVisible` instead, so that if playback begins in the middle of a pinch the label still goes away. They also avoid running a fade after every plain tap. Cancel needs the same treatment as finish, otherwise a gesture taken over by the system would leave the label up. The other trap is the end of the fade, which sets the play button to alpha 1 whenever `isPlayPauseButtonVisible` is set, without consulting `showPlayPauseButton`. Sharing that with the still would spread the problem to idle videos whose button is turned off, so the shared helper checks both flags. That also changes the end of a video pinch in that configuration, which is intended. Double tap is a separate gesture and I leave it alone.

Tests should pin down that a pinch start on a still makes the label visible before any playback and does not after the video has taken over the zoom, that both finish and cancel end with the label gone, and that a touch without a pinch never shows it. One more should set `showPlayPauseButton` to false, finish a pinch on each surface and check that the play button's alpha is not raised.

@@ -191,6 +191,10 @@
             @Override
             public void onTouchEventStarted(boolean isPinchToZoomEvent) {
                 setParentScrollable(false);
+                // Once the video owns the zoom, the label text no longer follows the snapshot.
+                if (isPinchToZoomEvent && !isVideoZoomUpdated) {
+                    fadeInZoomValue();
+                }
             }
 
             @Override
@@ -198,12 +202,18 @@
                 if (!mImageZoomHandler.isZoomed()) {
                     setParentScrollable(true);
                 }
+                if (isZoomValueVisible) {
+                    fadeOutZoomValue();
+                }
             }
 
             @Override
             public void onTouchCanceled() {
                 if (!mImageZoomHandler.isZoomed()) {
                     setParentScrollable(true);
+                }
+                if (isZoomValueVisible) {
+                    fadeOutZoomValue();
                 }
             }
         });
@@ -475,14 +485,21 @@
     public void onPinchToZoomStarted(VideoView videoView, boolean isPinchToZoomEvent) {
         setParentScrollable(false);
         if (isPinchToZoomEvent) {
-            isZoomValueVisible = true;
-            updateCentralControlsState();
-            mTextZoomValue.clearAnimation();
-            mTextZoomValue.animate()
-                    .setStartDelay(0)
-                    .alpha(1.0f)
-                    .setDuration(Math.round((1.0f - mTextZoomValue.getAlpha()) * 400.0f));
-        }
+            fadeInZoomValue();
+        }
+    }
+
+    /**
+     * Shows the zoom label at the start of a pinch, on the snapshot or on the video.
+     */
+    private void fadeInZoomValue() {
+        isZoomValueVisible = true;
+        updateCentralControlsState();
+        mTextZoomValue.clearAnimation();
+        mTextZoomValue.animate()
+                .setStartDelay(0)
+                .alpha(1.0f)
+                .setDuration(Math.round((1.0f - mTextZoomValue.getAlpha()) * 400.0f));
     }
 
     @Override
@@ -528,6 +545,14 @@
         if (!videoView.isZoomed()) {
             setParentScrollable(true);
         }
+        fadeOutZoomValue();
+    }
+
+    /**
+     * Hides the zoom label after a pinch; the play button is faded back in only if it is both
+     * wanted and allowed.
+     */
+    private void fadeOutZoomValue() {
         isZoomValueVisible = true;
         updateCentralControlsState();
         mTextZoomValue.clearAnimation();
@@ -540,7 +565,7 @@
                 .withEndAction(() -> {
                     isZoomValueVisible = false;
                     updateCentralControlsState();
-                    if (isPlayPauseButtonVisible) {
+                    if (isPlayPauseButtonVisible && showPlayPauseButton) {
                         btnPlay.clearAnimation();
                         btnPlay.animate().alpha(1).setDuration(200);
                     }
